The video frame follows every size report literally, so it is only as steady as the reports. A report with a zero height puts an infinite or NaN ratio into the shared state. Within one stream, renditions of the same picture differ by a rounded pixel or some padding, and the frame shifts slightly at each quality switch. We want unusable sizes ignored, near-standard shapes treated as the standard shape, and the ratio held steady within a stream while genuine shape changes still come through. A new stream must be judged on its own reports, without blanking the frame meanwhile.

The size callback does one thing today: it casts width and height to float, divides, boxes the result and writes it to the shared holder. Nothing stands between the report and the frame. The comment above it says outright that a zero height gives an infinite or NaN ratio, stored as is. So the listener treats each report as both valid and exact, and neither assumption is safe for a value that drives layout.

The invalid case is the simpler one. A report of 1280 by 0 stores Infinity, 0 by 0 stores NaN, and 0 by 720 stores 0. None of these describes a picture. Whatever reads the holder next gets a number it cannot sensibly lay out with, and the good ratio that was there before is lost. Returning early when either dimension is zero or negative keeps the last good value in place, which is the most useful thing the frame can show until a real size arrives.

The inexact case is subtler. Video dimensions are whole pixels, usually even ones, so smaller renditions of a 16:9 picture cannot all be exactly 16:9. 1920 by 1080 gives 1.7777778, but 854 by 480 gives about 1.7791667 and 426 by 240 gives 1.775. A coded height padded to 1088 gives about 1.7647059. A player that moves between such renditions probably reports each one, and the present code passes every small difference on to the frame.

I considered rounding the ratio to two decimals, since that needs no state. It does not work: 1.7791667 becomes 1.78 and 1.7647059 becomes 1.76, so the frame still moves, and an exact 16:9 stream would no longer get its exact ratio. Any fixed grid has edges, and two nearly equal values can fall on either side of one. Comparing against a reference with a tolerance avoids that.

There are two useful references. One is the ratio already chosen for the current stream, which keeps the frame steady whatever the shape. The other is a short list of common shapes, which matters for the first report: a stream that starts at 854 by 480 should get 16:9 at once, not settle on 1.7791667 and hold that slightly wrong value through the better renditions. I want both, because each covers a case the other misses.

The order matters. If the common shapes came first, a stream held at 1.80 would jump to 16:9 on a report of 1.79, because 1.79 is within one percent of 1.7777778, although it is just as much the same picture as 1.80. Checking the held ratio first leaves it at 1.80. An exact 1920 by 1080 report after that is about 1.2 percent away from 1.80, so it is still accepted as a real change and becomes 16:9.

For the tolerance I take one percent of the reference. That covers the 1088 padding, which is about 0.74 percent off, and single-pixel rounding at ordinary sizes. It is well below the gap between shapes people would call different: 1.85 is about four percent away from 16:9, so such a film keeps its own ratio. A relative limit also treats portrait and landscape evenly, where a fixed difference would be looser for the small portrait ratios.

The list holds 16:9, 4:3, square, 3:4 and 9:16. These are far enough apart that no report can match two of them, so their order has no effect. I leave out the widescreen cinema shapes on purpose. They sit close together, and picking one would nudge correct streams toward a neighbour. The held ratio serves them: 1920 by 800 gives 2.4, and a following 1280 by 534, about 2.397, stays at 2.4 where today it would be written as its own value.

Holding a ratio raises the question of when to let it go. It belongs to a stream, so onStreamChanged is the natural place; that method only forwards to the defaults now, and I keep that call and clear the held value after it. Without this, a new film at 2.39 following one at 2.4 would inherit the older ratio. After clearing, the new stream's first usable report is compared only with the common shapes.

Clearing must not touch the shared holder. The field comment says its starting value is set in VideoSurface, so this class has no business inventing a replacement, and writing the marker value would collapse or confuse the frame between streams. The old ratio therefore stays in the holder until the new stream reports something usable, just as it stays there today. If a size report happens to arrive before the stream callback, it is compared with the old stream's ratio, and the next one is judged afresh.

Comparing with the held ratio, and not with the latest raw report, also prevents creep. If each report were compared with the one before it, a series of tiny steps could carry the reference a long way while every step looked negligible. Here the reference moves only when a report falls outside the tolerance, so once the reported shape has really changed, the frame follows it in a single step.

I still write to the holder on every usable report, even when the settled ratio equals the held one. Skipping equal writes would be tempting, but the holder is not owned by this listener, and a skip would assume nobody else had written to it. Today each report asserts a value, and keeping that is the safer choice. The held ratio is a plain field, which assumes the callbacks arrive on one thread; that is probably so, but worth checking.

Callers need no change. VideoSurfaceKt builds the listener with just the holder, and AdapterListenerHandle hands the same instance to removeListener; neither depends on how the ratio is computed. A freshly built listener begins with no held ratio, which is right for a listener that has heard nothing yet. The public field and the constructor keep their shape. The comments that promise a literal ratio, and the one that describes the forwarding methods, have to be brought into line.

A test should pin down sequences more than single calls. 1920 by 1080 followed by 854 by 480 leaves 1.7777778 in the holder, where the present lines end at about 1.7791667. 1280 by 720 followed by 0 by 0 leaves 1.7777778, where the present lines end at NaN. Beyond those, I would check that 1920 by 800 then 1440 by 1080 moves from 2.4 to 4:3, that 2.4 followed by a stream change and then 2.39 gives 2.39, and that the stream change itself writes nothing.

@@ -4,6 +4,10 @@
  * it runs and passes it to addListener. It then returns an AdapterListenerHandle of kind 0, which
  * later passes the same instance to removeListener. The holder written here is the one
  * AspectRatioUpdater reads when it sets the frame layout's ratio.
+ *
+ * Size reports are not copied blindly. Renditions of one picture differ by a rounded pixel or by
+ * padding, so the ratio is settled per stream: sizes without a picture are ignored, near misses of
+ * a common shape become that shape, and small differences within a stream leave the ratio alone.
  */
 package app.player.controls;
 
@@ -13,17 +17,45 @@
 import app.player.TrackPlayer;
 
 /**
- * Listener that only acts on onCastVideoSizeChanged, turning the size into a width-over-height
- * ratio written to the shared state; every other callback is a no-op or forwards to the interface
- * defaults.
+ * Listener that turns the sizes given to onCastVideoSizeChanged into a steady width-over-height
+ * ratio written to the shared state. onStreamChanged forgets the ratio held for the previous
+ * stream; every other callback is a no-op or forwards to the interface defaults.
  */
 public final class AspectRatioAdapterListener implements PlayerController.PlayerListener {
+    /** Value of streamRatio while the current stream has not reported a usable size. */
+    private static final float NO_RATIO = 0f;
+
+    /**
+     * Largest difference, as a fraction of the reference ratio, at which two ratios still count as
+     * the same shape. 1920 by 1088 is about 0.74 percent away from 16:9 and must fall inside it.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.01f;
+
+    /**
+     * Shapes that a near miss is taken to mean. They lie much further apart than the tolerance, so
+     * a size matches one of them at most. Cinema shapes are left out because they are too close to
+     * each other to tell which one was intended.
+     */
+    private static final float[] COMMON_RATIOS = {
+        16f / 9f,
+        4f / 3f,
+        1f,
+        3f / 4f,
+        9f / 16f,
+    };
+
     /**
      * The holder is not owned by this listener. VideoSurface remembers it and also hands it to
      * AspectRatioUpdater, so a write here is what the updater reads the next time it runs; the
      * starting value is set in VideoSurface.
      */
     public final f0_2<Float> aspectRatio;
+
+    /**
+     * Ratio settled on for the current stream, or NO_RATIO. Later reports are compared with this
+     * value and not with the previous report, so a run of small steps cannot make it creep.
+     */
+    private float streamRatio = NO_RATIO;
 
     public AspectRatioAdapterListener(f0_2<Float> state) {
         this.aspectRatio = state;
@@ -32,7 +64,8 @@
     @Override
     public final void onCastError(PlayerController adapter) {
         // Forwarding methods keep whatever PlayerListenerDefaults does for that callback. Empty
-        // bodies, and bodies that only call Ra.l_2.f, add no behaviour of their own.
+        // bodies, and bodies that only call Ra.l_2.f, add no behaviour of their own. The one
+        // forwarding method that does more is onStreamChanged, which also clears streamRatio.
         PlayerController.PlayerListener.PlayerListenerDefaults.onCastError(adapter);
     }
 
@@ -82,20 +115,28 @@
     }
 
     /**
-     * 1280 and 720 give 1280f / 720f = 1.7777778. A zero height gives an infinite or NaN ratio,
-     * which is stored as is.
+     * 1280 and 720 give 1280f / 720f = 1.7777778, and so do 854 and 480, which miss 16:9 only by
+     * rounding. A size with a zero or negative side describes no picture; it is ignored and the
+     * holder keeps the last ratio written.
      */
     @Override
     public final void onCastVideoSizeChanged(PlayerController playerController, int width, int height) {
         Ra.l_2.f(playerController, "adapter");
-        // Both ints are cast to float before dividing, so 1920 by 1080 yields 1.7777778 rather
-        // than the integer result 1. Float.valueOf boxes the value for the generic holder.
-        this.aspectRatio.setValue(Float.valueOf(((float) width) / ((float) height)));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.streamRatio = settleRatio(width, height);
+        // Written even when the ratio is unchanged, because the holder is shared and may have been
+        // set elsewhere. Float.valueOf boxes the value for the generic holder.
+        this.aspectRatio.setValue(Float.valueOf(this.streamRatio));
     }
 
     @Override
     public final void onStreamChanged(PlayerController playerController) {
         PlayerController.PlayerListener.PlayerListenerDefaults.onStreamChanged(playerController);
+        // The next stream is judged on its own sizes. The holder is left alone, so the frame keeps
+        // its shape until the first usable report arrives.
+        this.streamRatio = NO_RATIO;
     }
 
     @Override
@@ -127,4 +168,28 @@
     public final void onPlay(PlayerController adapter) {
         PlayerController.PlayerListener.PlayerListenerDefaults.onPlay(adapter);
     }
+
+    /**
+     * Picks the ratio for a usable size: the one already held for this stream if the size still
+     * fits it, else a common shape it nearly matches, else the exact ratio. The held ratio comes
+     * first so that a stream close to a common shape does not flip between the two.
+     */
+    private float settleRatio(int width, int height) {
+        // Both ints are cast to float before dividing, so 1920 by 1080 yields 1.7777778 rather
+        // than the integer result 1.
+        float reported = ((float) width) / ((float) height);
+        if (this.streamRatio != NO_RATIO && isSameShape(reported, this.streamRatio)) {
+            return this.streamRatio;
+        }
+        for (float common : COMMON_RATIOS) {
+            if (isSameShape(reported, common)) {
+                return common;
+            }
+        }
+        return reported;
+    }
+
+    private static boolean isSameShape(float ratio, float reference) {
+        return Math.abs(ratio - reference) <= reference * SAME_SHAPE_TOLERANCE;
+    }
 }
